The area drop-down above the question categories is a one-way street. The list starts unfiltered and the button reads "全国", but the drop-down only offers the rows of the area table. Once someone picks a province, there is no entry that brings back the unfiltered list. Because the choice is kept for the whole process, they stay stuck on that province.

The drop-down should always offer a "全国" choice that clears the filter. It should also mark the entry that is currently active, so users can tell at a glance which filter applies.

The fragment keeps its area filter in two static fields. `selectedAreaId` starts at -1, which `loadItems` treats as "no area filter". `selectedAreaName` starts at the literal "全国", and that label is put on the area button whenever a view is built. `showAreaPopup` fills its list only from `select * from area order by id asc`. Each item's id comes from the `areacode` column and its name from `areaname`. Picking a row copies that id and name into the static fields, reloads the categories and dismisses the popup.

The gap is that -1 is never offered again. It exists only as the initial value. Unless the area table happens to hold a row whose `areacode` is -1, which seems unlikely since the codes are compared against `zhenticlass.area` and 99 is used as a shared bucket, no pick can put the filter back.

Take a table whose rows carry codes 11 and 4. Today the drop-down shows exactly those two names. The user taps the row with code 4, so `selectedAreaId` becomes 4 and `loadItems(4)` runs the `area in(4,99)` query. Reopening the drop-down shows the same two rows again, and no tap gets back to the `fatherclassid=... and mode=1` query without an area clause. Because the fields are static, leaving the page and coming back does not help either. With the new entry, the drop-down shows "全国" first, then the two table rows. Tapping "全国" sets the id to -1 and the button to "全国", and `loadItems(-1)` takes its unfiltered branch. The existing click handler needs no change for this. It already reads id and name from whatever item sits at the tapped position, and the list has no header, so position 0 is simply the new entry.

I add the entry in code rather than expecting a row in the database. The database ships with the app and is restored through the "初始设置" path, so a schema or data change would be heavier and could leave older installs without the row. I still guard against a table that already has a -1 row. A short scan over the loaded list skips the insertion in that case, so nobody sees two "全国" entries. The insertion happens after the database is closed and after the try block, so it applies even when the cursor loop throws midway and only part of the table was read. If the database cannot be opened at all, the method still shows its toast and returns before this point, as it does now.

The label "全国" now appears twice, as the field default and as the entry's name. I pull it into a constant so both stay the same. The default value of `selectedAreaName` is unchanged, and test setup that resets `selectedAreaId` to -1 still lines up with the entry.

For highlighting, `AreaAdapter.getView` already reuses rows through `ViewHolder`. If a row gets a highlight colour, a recycled row showing another area would keep it. So the holder also remembers the layout's own text colours, captured the first time the row is drawn and before any colour is changed. Every row that is not the active area gets those colours back. I keep them as a `ColorStateList` taken from `getTextColors()`, not a single int, so any state-dependent colours in the layout survive. That needs one new import. The active colour is #BB2323, the same red the tip popup already uses for emphasis, so the look stays consistent.

Comparing `item.getId()` with `selectedAreaId` covers "全国" too, since its id is -1 and so is the default filter. On first use the new top entry is therefore highlighted. The popup is rebuilt on every open, so after a pick it is dismissed and the next open reflects the new selection without any extra refresh.

I deliberately leave the click handler alone. Picking the currently active area still reloads the list as before, and the fixed `fatherclass` 2 passed on row clicks stays as it is. Both are outside this change.

Beyond the new constants and the holder field, callers see no new API. Nothing stored changes: the area choice is still process-only, and the tip preferences are untouched. The javadoc on `showAreaPopup` claims the drop-down shows only the table rows, so I extend it to mention the leading entry.

A test should open the area popup and check that adapter item 0 has id -1 and name "全国". It should then select another area, select item 0 again, and confirm that `selectedAreaId` is back to -1 and the button text is "全国". It should also pin down that a table which already contains code -1 yields exactly one such entry. For the highlight, the row matching `selectedAreaId` should carry the red colour and a recycled row for another area should not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -64,9 +65,17 @@
      */
     static int selectedAreaId=-1;
     /**
+     * Label of the no-filter entry; it pairs with area id -1 and heads the area drop-down.
+     */
+    static final String ALL_AREAS_NAME="全国";
+    /**
+     * Text colour of the currently selected row in the area drop-down.
+     */
+    static final int SELECTED_AREA_COLOR=Color.parseColor("#BB2323");
+    /**
      * Being static, this label is restored on the area button each time a view is built.
      */
-    static String selectedAreaName="全国";
+    static String selectedAreaName=ALL_AREAS_NAME;
     SharedPreferences prefs;
     /**
      * Static flag that the delayed tip task reads when it runs. Any dismissal or onDestroyView()
@@ -280,8 +289,10 @@
 	}
     
 	/**
-	 * Loads every row of the area table ordered by id, shows the names in a drop-down below
-	 * parent, and on a pick updates the static area fields, the button text and the category list.
+	 * Loads every row of the area table ordered by id, puts a 全国 entry with id -1 in front unless
+	 * the table already has that code, shows the names in a drop-down below parent with the current
+	 * area highlighted, and on a pick updates the static area fields, the button text and the
+	 * category list.
 	 * The database is opened and closed within this call.
 	 */
 	public void showAreaPopup(final Context context, View parent) { 
@@ -344,6 +355,25 @@
         
         // The list holds plain items, so the database can be closed before the adapter reads them.
         if (m_db!=null) m_db.close();
+        
+        // Without an entry for id -1 a user who picks an area could never return to the unfiltered
+        // list; it is skipped when the area table already carries that code.
+        boolean hasAllAreas=false;
+        for(int i=0;i<list.size();i++)
+        {
+        	if(list.get(i).getId()==-1)
+        	{
+        		hasAllAreas=true;
+        		break;
+        	}
+        }
+        if(!hasAllAreas)
+        {
+        	ExamClassItem allItem=new ExamClassItem();
+        	allItem.setName(ALL_AREAS_NAME);
+        	allItem.setId(-1);
+        	list.add(0,allItem);
+        }
        
         
         arealistView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去掉按下时黑色
@@ -504,6 +534,15 @@
 	        
 		     ExamClassItem item=getItem(position);
 		     holder.titleView.setText(item.getName());
+		     // The layout's own colours are kept the first time a row is drawn, so a recycled row
+		     // that held the highlight gets them back when it shows another area.
+		     if(holder.defaultColors==null)
+		    	 holder.defaultColors=holder.titleView.getTextColors();
+		     // The current area, 全国 included, stands out so the user sees which filter is active.
+		     if(item.getId()==selectedAreaId)
+		    	 holder.titleView.setTextColor(SELECTED_AREA_COLOR);
+		     else
+		    	 holder.titleView.setTextColor(holder.defaultColors);
 		     return view;
 			
 		}
@@ -530,6 +569,7 @@
 	 static class ViewHolder {
 		  
 	        TextView titleView;
+	        ColorStateList defaultColors;
 	       
 	}
 
